The user statistics adapter takes its counts only when it is constructed, so showing a changed follow, fans or gift count means building a whole new adapter and having every row created again. We want an existing adapter to accept a newer model, or none, and refresh only the rows whose text has changed. Refreshing must also be safe for taps: the gift hint belongs to the two gift rows, yet today a row view reused for another statistic can still open it. Constructing the adapter with a model must keep working as it does now.

The adapter turns its `UserSummaryInfoUIModel` into a list of value and label pairs in a `val` initialiser, and nothing can replace that list afterwards. The comment above `items` says so directly: new data needs a new adapter. `UserSummaryInfoView` does exactly that, because it passes `UserStatsAdapter(currentUIModel)` to `userStatsView.setAdapter`. If one gift arrives and a single number changes, the only way to show it is to swap the adapter, and `RecyclerView` then sets up all its rows again.

The fix is to let the adapter hold a replaceable list and to add `updateUIModel`, which takes a nullable model just as the constructor does. The code that maps a model to rows moves into `buildItems`, and both the constructor and the update go through it. That way the rule that a null model or a null gift count reads "0" lives in one place, and a row cannot read differently depending on how its data arrived.

For finding out which rows changed, I compare the old and new lists by position and call `notifyItemChanged` for each index that differs. `DiffUtil` would work, but it earns its cost when rows are inserted, removed or moved. Here `buildItems` always returns the same statistics in the same order, so an index means the same thing before and after. `notifyDataSetChanged` would be shorter, but it would rebind rows whose text is identical. `Pair` already has structural equality and the values are already strings, so comparing two entries compares precisely what the user sees. It also works if a caller changes the same model object and passes it in again, because the old strings were captured earlier.

In-place refreshes make a weakness in `onBindViewHolder` matter more. It sets the click listener when the position is one of the last two and does nothing otherwise, so a listener set earlier is never taken off. A holder that once showed received gifts and is later bound to the follow count keeps `onGiftHintClick`, and a tap on the follow count then opens the gift hint. With `notifyItemChanged`, the default change animation can bring in a second holder for the row and send the old one back to the recycled pool, where any row of the same view type may pick it up. I should not add the update without closing this gap.

One way to close it is an else branch that calls `setOnClickListener(null)`. That removes the action, but `View.setOnClickListener` also makes the view clickable, and passing null does not undo that, so a reused row could still react to touch. I prefer to give gift rows their own view type. `RecyclerView` only reuses a holder for rows of the same type, so a gift holder never ends up under the follow or fans count. The listener then belongs in `onCreateViewHolder`, where it is attached once per gift holder instead of on every bind, and `onBindViewHolder` is left with filling in the text.

Take a model with 12 follows, 30 fans, 5 gifts received and 2 sent, followed by one where only the received count differs and is 6. Under the present lines the second model needs a second adapter, and all four rows are set up again. Under the new lines `updateUIModel` finds that only index 2 differs, "5" against "6", and notifies that one row. If a later model raises the follow count to 13, index 0 is notified, and a holder left over from the gift row cannot be picked for it because the view types differ.

The choice of gift rows stays the same. With four items, the present condition matches positions 2 and 3, and `position >= items.size - 2` in `getItemViewType` matches the same two. Plain rows keep type 0, which is what `RecyclerView.Adapter` returns by default. Passing null to `updateUIModel` makes every value read "0" and notifies only the rows that were not "0" already. Calling it with an equal model notifies nothing. Calling it before the adapter is attached is harmless too, since there is no observer yet and the first layout reads the new list.

The existing caller needs no change, because the constructor keeps its parameter and builds the same rows. Whether `UserSummaryInfoView` should hold on to its adapter and call `updateUIModel` is a separate decision for that class. The method has to run on the main thread, as with any adapter notification, so its comment says so. The comments that speak of a list built only once, and of `onBindViewHolder` choosing the gift rows, would become false and need rewriting.

A test should register an `AdapterDataObserver` and check that changing one count reports that single position, that an equal model reports none, and that null after a fully non-zero model reports all four. It should also check that `getItemViewType` differs between positions 1 and 2 and is equal for 2 and 3. Finally, a holder created with the plain type should have no click listener on its `itemView`, while one created with the gift type should have one.

@@ -1,8 +1,9 @@
 /*
- * Shows four user statistics as value and label rows in a RecyclerView, read once from a
- * UserSummaryInfoUIModel when the adapter is built. onCreateViewHolder inflates a row and
- * onBindViewHolder fills it from the fixed items list. The last two rows, which hold the gift
- * counts, also get a click listener. Tapping one of them builds a hint popup anchored to that row.
+ * Shows four user statistics as value and label rows in a RecyclerView, read from the
+ * UserSummaryInfoUIModel given to the constructor or, later, to updateUIModel. onCreateViewHolder
+ * inflates a row and onBindViewHolder fills it from the items list. The last two rows, which hold
+ * the gift counts, have their own view type and get a click listener when they are created.
+ * Tapping one of them builds a hint popup anchored to that row.
  */
 package com.norroro.mobile.view.usersummaryinfo
 
@@ -24,12 +25,29 @@
     currentUIModel: UserSummaryInfoUIModel?
 ) : RecyclerView.Adapter<UserStatsAdapter.StatViewHolder>() {
 
+    /** The current rows. updateUIModel replaces them when newer counts arrive. */
+    private var items = buildItems(currentUIModel)
+
     /**
-     * The list is built only once, so new data needs a new adapter. A null model makes every value
-     * read "0", and the same happens for a null gift count. The order matters because
-     * onBindViewHolder treats the last two entries as the gift rows.
+     * Shows the counts of another model without a new adapter. Only rows whose text differs are
+     * bound again. Comparing by position is safe because buildItems always returns the same
+     * statistics in the same order. Call this on the main thread, as for any adapter change.
      */
-    private val items = listOf(
+    fun updateUIModel(newUIModel: UserSummaryInfoUIModel?) {
+        val oldItems = items
+        items = buildItems(newUIModel)
+        items.forEachIndexed { index, item ->
+            if (item != oldItems[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A null model makes every value read "0", and the same happens for a null gift count. The
+     * order matters because getItemViewType treats the last two entries as the gift rows.
+     */
+    private fun buildItems(currentUIModel: UserSummaryInfoUIModel?) = listOf(
         "${currentUIModel?.followCount ?: 0L}" to BasicConfig.getAppContext().getString(R.string.s_follow),
         "${currentUIModel?.fansCount ?: 0L}" to BasicConfig.getAppContext().getString(R.string.s_fans),
         "${currentUIModel?.receiveGiftCount ?: 0}" to BasicConfig.getAppContext().getString(R.string.gift_received),
@@ -66,12 +84,6 @@
 
     override fun onBindViewHolder(holder: StatViewHolder, position: Int) {
         holder.bind(items[position])
-        // The last two items are the gift counts, which show a hint popup on click
-        if (position == items.size - 1 || position == items.size - 2) {
-            // With four items, this matches positions 2 and 3. The method reference passes the
-            // tapped row on as the anchor for the popup.
-            holder.itemView.setOnClickListener(this::onGiftHintClick)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatViewHolder {
@@ -81,8 +93,25 @@
             parent,
             false
         )
-        return StatViewHolder(binding)
+        val holder = StatViewHolder(binding)
+        if (viewType == VIEW_TYPE_GIFT) {
+            // The method reference passes the tapped row on as the anchor for the popup.
+            holder.itemView.setOnClickListener(this::onGiftHintClick)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The last two items are the gift counts, so with four items positions 2 and 3 are gift rows.
+     * Their own type keeps a recycled gift row, with its click listener, away from other counts.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position >= items.size - 2) VIEW_TYPE_GIFT else VIEW_TYPE_PLAIN
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_GIFT = 1
+    }
 }
